An animation that opens with its page does not start if that page's views are built after the page has already been announced as shown. This can happen when the pager builds or rebuilds the visible page late. Such an animation stays frozen until the reader turns the page and comes back. The manager should remember which page is currently showing, so that opening animations registered for that page start at once, while those for neighbouring pages stay still. That memory and the registry also need to stay consistent when they are used from different threads.

Today the registry is only a map from animation to page number. startAnimationForPage walks the map once: ON_OPEN animations of the given page start, and everything else stops. createAnimation just builds the FramesSequenceAnimation, sets its one-shot flag and puts it in the map. Nothing records which page was last started. So an animation registered after the start call is never looked at again until the next start call, whatever page it belongs to.

That ordering is not hypothetical. JournalActivity calls startAnimationForPage(pageNumber + 1) and startAnimationForPage(newPosition + 1) when the shown page changes. JournalPageView calls createAnimation with page.position while it builds a page's image views. The pager adapter decides when pages are built and destroyed, calling unloadForPage(position + 1) on teardown. Nothing ties page building to happen strictly before the activity's start call. The current page can be rebuilt after it was announced, or built only once it becomes the selected item. In that case its ON_OPEN animations are registered into a map that was already walked, and they sit on their first frame.

Take the example of a reader landing on page 3. Suppose the activity calls startAnimationForPage(3) while the map holds only page 2 and page 4 entries, and page 3's view is built afterwards, registering an ON_OPEN animation with pageNumber 3. Today that entry is stored and nothing else happens, so it stays stopped until the reader swipes away and back. With the change, createAnimation sees that 3 equals the remembered current page and the animation is ON_OPEN, so it starts right after being registered. A prefetched neighbour built at the same moment, say page 4, compares 4 against 3 and stays stopped, exactly as today.

The fix I want is a single static field, currentPage, starting at -1. startAnimationForPage stores its argument there before walking the map. createAnimation checks the new entry against it after the put. stopAll needs no separate handling, because it already delegates to startAnimationForPage(-1). That leaves currentPage at -1, so an animation built while everything is stopped does not start behind the reader's back. Page numbers come from position + 1 and page.position, so they are probably never -1, and the initial value means "no page shown". The existing comment in stopAll stays true.

The alternative the code itself suggests is to have JournalPageView, or the adapter, call startAnimationForPage again after building a page. That would call start again on every ON_OPEN animation of the current page and stop its ON_CLICK ones each time any page, including an off-screen neighbour, finishes building. It would also spread knowledge of the shown page across callers that do not own it. Keeping the knowledge in the one class that already owns the registry is simpler, and it leaves every existing call site unchanged.

Once a second piece of shared state exists, it has to change together with the map. The synchronizedMap wrapper only protects single calls. The walks in startAnimationForPage, startAnimationOnClick and unloadForPage iterate the entry set without holding the map's lock, which the wrapper's contract requires. Now createAnimation also reads currentPage while another thread may be setting it and walking the map. Without one lock around both, an animation could be put just after the walk passed it but be checked against a stale currentPage, and be missed by both paths. I make the public methods other than stopAll static synchronized, so they share the class lock. That keeps the bodies as they are instead of re-indenting each one into a block. stopAll stays unsynchronized and takes the lock through startAnimationForPage. The map keeps its wrapper, and its comment gets updated to describe the extra locking honestly.

Starting the animation inside the lock matches what startAnimationForPage already does with the new locking in place. If FramesSequenceAnimation.start only schedules frames on the view's handler, which is probably so, holding the lock briefly there is harmless. It still needs checking that no animation callback calls back into the manager from another thread while a walk is running. The one-shot flag is set before the animation is registered and possibly started, so a non-repeating animation started this way still stops after its last frame.

One edge case is calling startAnimationForPage again for the same page after createAnimation has already started an animation. That calls start on a running animation, which is what happens today whenever the activity repeats the call for the same page, so FramesSequenceAnimation presumably tolerates it. ON_CLICK animations are unaffected: createAnimation only starts ON_OPEN ones, and startAnimationOnClick keeps matching by equals across pages as its comment says. unloadForPage still removes through the iterator and releases bitmaps; it now does so under the same lock as everything else.

A test should create an ON_OPEN animation for page 1 after startAnimationForPage(1) and check that it is running, then do the same for page 2 and check that it is not. After stopAll, a freshly created page 1 animation should stay stopped. An ON_CLICK animation created for the current page must not start by itself. The existing sequence in the rules test, which unloads, starts pages, clicks and stops, should behave as before.

@@ -25,16 +25,25 @@
 
     /**
      * Keys are the animation objects themselves and values are the page number each belongs to;
-     * the wrapper synchronizes individual map calls.
+     * the wrapper synchronizes individual map calls, and the public methods are synchronized on
+     * the class so that walks over the entries and changes to currentPage happen together.
      */
     private static final Map<FramesSequenceAnimation, Integer> animationsCache = Collections.synchronizedMap(new HashMap<FramesSequenceAnimation, Integer>());
+
+    /**
+     * Page whose ON_OPEN animations are meant to be running, or -1 when none is. Animations
+     * registered for this page after it was started begin playing as soon as they are created.
+     */
+    private static int currentPage = -1;
 
     public static void stopAll(){
         // Unless an animation was registered under -1, every entry falls into the stop branch.
         startAnimationForPage(-1);
     }
 
-    public static void startAnimationForPage(int pageNumber){
+    public static synchronized void startAnimationForPage(int pageNumber){
+        // Remembered so that animations created for this page afterwards start at once.
+        currentPage = pageNumber;
         for(Map.Entry<FramesSequenceAnimation, Integer> entry : animationsCache.entrySet()){
             FramesSequenceAnimation animation = entry.getKey();
             // Only ON_OPEN animations of the given page start; everything else is stopped,
@@ -48,7 +57,7 @@
         }
     }
 
-    public static void startAnimationOnClick(FrameAnimation frameAnimation){
+    public static synchronized void startAnimationOnClick(FrameAnimation frameAnimation){
         for(Map.Entry<FramesSequenceAnimation, Integer> entry : animationsCache.entrySet()){
             FramesSequenceAnimation animation = entry.getKey();
             // Matches by FrameAnimation.equals, so every registered animation built from an equal
@@ -61,7 +70,7 @@
         }
     }
 
-    public static void createAnimation(Context context, ImageView imageView, FrameAnimation frameAnimation, int pageNumber){
+    public static synchronized void createAnimation(Context context, ImageView imageView, FrameAnimation frameAnimation, int pageNumber){
         List<String> frames = new ArrayList<>();
         for (int i = 0; i < frameAnimation.numberOfFrames; i++) {
             frames.add(EntityUtils.getAnimationFileName(frameAnimation.baseImage, i));
@@ -72,9 +81,15 @@
         // A non-repeating animation stops after its last frame.
         animation.setOneShot(!frameAnimation.repeat);
         animationsCache.put(animation, pageNumber);
+
+        // The page may already be on screen when its views are built; without this its ON_OPEN
+        // animations would wait for the next page change.
+        if(pageNumber == currentPage && frameAnimation.start == AnimationStart.ON_OPEN){
+            animation.start();
+        }
     }
     
-    public static void unloadForPage(int pageNumber){
+    public static synchronized void unloadForPage(int pageNumber){
         // Removal goes through the iterator so the entry set can be edited while it is walked.
         Iterator<Map.Entry<FramesSequenceAnimation, Integer>> iterator = animationsCache.entrySet().iterator();
         while(iterator.hasNext()){
